The two clock checks, checkClockForward and verifyClockStability, can print a message that contradicts the clock. When the clock is not behind at the first comparison, they read it again for the second, so a clock set back between those two reads is announced as "Ok, time still moving forward". Each check should take its starting time and exactly one later time, and print the message that is true of that pair: behind, equal or ahead. The three texts, the printing to standard output and both method signatures stay as they are. A diagnostic that misreports a backward clock is worse than none.

Both clock checks store System.currentTimeMillis() in stamp and then decide which of three messages to print. The first condition asks whether a new reading is below stamp. If it is not, the second condition asks whether yet another reading equals stamp. So one run can involve three readings, and the final else rests on two facts gathered at different moments: the second reading was not below stamp, and the third was not equal to it.

That else branch is where the logic breaks. It is written as if "not less" and "not equal" leave only "greater", which holds for a single value but not for two. A third reading below stamp also fails the equality test, and by then the less-than test has already been passed with an older value. The method then claims that time moves forward at the very moment it has seen the clock go back, which is the one case the first branch exists to catch.

Concrete values make it plain. Say stamp is 1000, the next reading is 1000 and the one after is 999. At present 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although no reading was ever above 1000. With one later reading the answer follows from that reading alone: 1000 gives "Time stood still!", and 999 gives "Time travelling, woo hoo!".

The opposite mix is wrong as well. With stamp at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though the clock had advanced and then stepped back. Judged on the pair 1000 and 1001, the result is "Ok, time still moving forward", which is a true statement about the two moments that were compared.

The smallest cure is a local value for the second reading in each method, used in both conditions. That would be correct, but the same three-way comparison would still stand twice, and the fault is present in both copies precisely because the logic is duplicated. I prefer to put the comparison in one function that receives the two times as parameters and returns the message. Its branches cannot take a fresh reading by accident, and the two checks are left with only the reading and the printing.

I put that function in the companion object, because it depends on nothing but its arguments and needs no activity instance. It is internal rather than private, so that a test in the same module can pass chosen times to it; the real clock cannot be made to step back on demand. It does not carry @JvmStatic like the greeters beside it, since it is not meant as an entry point for Java callers.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and does not follow changes to the system clock, so the backward branch would lose its purpose. The existing comment says that a reading below stamp means the system clock was set back, so the wall clock is the thing under observation and has to remain the source. That comment moves along with the comparison, reworded for the two parameters.

Someone who watches the output may notice a small shift. With readings of 1000, 1000 and 1001, the present code says time is moving forward, because the extra reading happens to cross a millisecond boundary. Afterwards the pair 1000 and 1000 yields "Time stood still!". That is the correct message for two equal readings, and it will probably appear a little more often, as there is no longer a further reading that gives the clock time to tick over. A step back that happens after the second reading goes unseen, which is unavoidable for any check that ends at some point.

The rest of the contract holds. Both methods keep their names, take no arguments, return nothing and print exactly one line per call, with the same three texts. The order of the comparisons is also kept, although with fixed values the three cases exclude one another and cover every pair of Long values, so order no longer influences the result. The header comment describes the clock checks only as printing a message, so I extend it to mention the single pair of readings and the common function.

A test should pin down the comparison with fixed numbers: 1000 then 999 gives the time travelling text, 1000 then 1000 the standing still text, and 1000 then 1001 the moving forward text. The one-millisecond distances matter because they sit right on either side of equality. For the two public methods, a test can only capture standard output and assert that exactly one of the three known lines appears, since the actual readings depend on the machine; asserting a particular message there would make the test unstable.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows one layout on creation and carries independent helpers without
  * shared state: three static greeters, four loops that count to ten, two methods that throw a
- * wrapped exception, two Date factories, and two clock checks that print a message.
+ * wrapped exception, two Date factories, and two clock checks that each compare one pair of
+ * readings through a common function and print a message.
  */
 package com.obrabex.ui.kotsgpb41
 
@@ -29,6 +30,21 @@
         @JvmStatic
         fun greetAll(ss: Array<out String>) {
             println("Hello")
+        }
+
+        /**
+         * The message for a clock that read [earlier] first and [later] second. Both times are
+         * fixed by the caller, so every branch judges the same pair of readings.
+         */
+        internal fun describeClock(earlier: Long, later: Long): String {
+            // A later reading below the earlier one means the system clock was set back in between.
+            return if (later < earlier) {
+                "Time travelling, woo hoo!"
+            } else if (later == earlier) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
         }
 
     }
@@ -72,16 +88,14 @@
         }
     }
 
+    /**
+     * Prints how the system clock moved between two readings taken back to back.
+     */
     fun checkClockForward() {
         val stamp = System.currentTimeMillis()
-        // A reading below stamp means the system clock was set back between the two calls.
-        if (System.currentTimeMillis() < stamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == stamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Read once more and only once: a further reading could contradict this one.
+        val later = System.currentTimeMillis()
+        println(describeClock(stamp, later))
     }
 
     fun busyWaitTen() {
@@ -91,15 +105,13 @@
         }
     }
 
+    /**
+     * Same as checkClockForward: one pair of readings, one message.
+     */
     fun verifyClockStability() {
         val stamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < stamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == stamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeClock(stamp, later))
     }
 
     fun pauseTenTimes() {
